The rule screen says almost nothing in the log about how it moves between pages. When a page switch fails, the exception is logged without the page that was wanted. Focus that is deliberately ignored, a button that refuses focus, and a focus event from an unexpected view all pass in silence. Someone looking into "the wrong page is showing" cannot tell these cases apart. Please make page switches, page selections and these focus outcomes traceable in the log, each with enough pager and focus state to follow the sequence. Navigation itself must behave as it does today.

Page navigation on this screen is a loop between two sources. Focus landing on a button leads to switchPage, and the pager reports back through onPageSelected, which repaints the button backgrounds. Either side can move without the other, because a selection need not follow a request. When the highlighted button, the focused button and the page shown disagree, the order of events is what matters, and almost none of it is recorded.

The only diagnostic in these places is in the catch of switchPage, where Log.p receives TAG and the exception. It names neither the page that was asked for nor the one the pager is on. Since the exception is swallowed and mCurPageId has already been overwritten by then, the field also claims a page that may never have appeared. I want that failure to say which page was wanted and what state the pager is in.

Several other outcomes leave no trace. In onFocusChange, the branch that keeps the upload button from acting contains only a comment, so an intended refusal looks exactly like a lost key press. The results of requestFocus on the votes button at start-up and on the register button in clearFoucus are dropped, although the call returns false when the view cannot take focus, for instance in touch mode. And the switch over view ids has no default, so an unknown view gaining focus quietly uses the initial viewId of 0.

A worked case: the screen opens with switchPage(1), and the user then swipes to page 0 while the votes button keeps focus. Under the present lines, the backgrounds change and nothing is logged. Under the new ones, with three pages, the log reads "page 0 selected without a request [showing 0, requested 1, pages 3, focus votes]". If focus then reaches the upload button, today there is again nothing; afterwards there is "upload button focus ignored on the register page [showing 0, requested 1, pages 3, focus upload]", which answers the question at once.

A second case is setCurrentItem throwing for page 2 while page 1 is up. At present only the exception goes to Log.p. With the change, "switching to page 2" comes first, with showing 1 and requested 1 in its state, and then a warning "switching to page 2 failed" with requested 2. If the pager has not moved, that warning still says showing 1, so the mismatch is plain. The existing Log.p call stays after it, because it may do more with an exception than print it, and for the same reason I do not pass the exception to the warning, which would probably print the trace twice.

For plain messages I go to the platform logger rather than the Log already used here. The only call I can rely on for that class takes a tag and an exception, and inventing an exception to carry a text would be ugly. Because the simple name is already taken, android.util.Log has to be spelled out in full. I keep that in two small methods, trace for the normal flow and warn for things that should not go unnoticed, so the long name appears only there.

Both methods append the same state: the page showing, the page last requested, the number of pages and the focused view. I could tailor the details at each call, but the value of the log comes from comparing neighbouring messages, and that works only if each carries the same fields. Views are named by a short switch over the three button ids, with a hexadecimal id for anything else. Looking up resource names would read nicely, but it throws for a view without an id, and a diagnostic must not add a failure of its own. No focused view at all is printed as none, which is likely during start-up.

There is a limit to the "without a request" wording. It compares the selected position with mCurPageId, so a swipe away and back to the last requested page looks like a requested selection. That is acceptable, because a real request is always preceded by its own "switching to page" message. Correcting mCurPageId on selection would sharpen the wording, but it changes state rather than reporting it, so I leave it alone.

Behaviour has to stay put. The default case only warns, and only when focus is gained, so viewId remains 0 and the register page is still requested as before. Each requestFocus call is still made exactly once, merely inside a condition. The home screen starts this activity with a plain Intent for its class, and nothing about that is affected.

A test should pin the navigation first: the default page is still 1, upload focus on the register page still causes no switch, and an unknown view gaining focus still ends at page 0. For the messages, it is worth checking that a selection differing from the last request is marked as such, and that the same unknown view losing focus produces no warning.

@@ -83,6 +83,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A position that differs from the last request means the pager moved on its own,
+                // for example by a swipe.
+                trace("page " + position + " selected"
+                        + (position == mCurPageId ? "" : " without a request"));
                 // Resets every button to up, then marks the one for the selected page: 0 register,
                 // 1 votes, 2 upload.
                 mUploadButton.setBackgroundResource(R.drawable.uploads_new_up);
@@ -118,15 +122,19 @@
         switchPage(1);
 
         // set the initial focus
-        mVoteButton.requestFocus();
+        if (!mVoteButton.requestFocus()) {
+            warn("votes button refused the initial focus");
+        }
     }
     
     private void switchPage(int id) {
+        trace("switching to page " + id);
         mCurPageId = id;
         // A failing setCurrentItem is logged and swallowed, so the pager keeps its current page.
         try {
             mPager.setCurrentItem(mCurPageId);
         } catch (Exception e) {
+            warn("switching to page " + id + " failed");
             Log.p(TAG, e);
         }
     }
@@ -137,7 +145,9 @@
     public void clearFoucus() {
         // Moving focus to the register button then selects page 0 through onFocusChange.
         findViewById(R.id.btn_uploads_new).clearFocus();
-        findViewById(R.id.btn_register).requestFocus();
+        if (!findViewById(R.id.btn_register).requestFocus()) {
+            warn("register button refused the focus");
+        }
     }
 
     @Override
@@ -149,6 +159,7 @@
                 v.getId() == R.id.btn_uploads_new &&
                 mIsWork) {
             // disable the upload button to gain focus when has focus at note page 
+            trace("upload button focus ignored on the register page");
         } else {
             // Maps each button to its page index; only gaining focus switches.
             int viewId = 0;
@@ -170,6 +181,12 @@
                     viewId = 0;
                 }
                 break;
+            default:
+                // An unknown view keeps page 0.
+                if (hasFocus) {
+                    warn("focus from unexpected " + buttonName(v.getId()));
+                }
+                break;
             }
             if (hasFocus) {
                 switchPage(viewId);
@@ -177,4 +194,43 @@
         }
     }
 
+    /**
+     * Logs a normal navigation step. The platform logger is spelled out because the imported Log
+     * is a different class.
+     */
+    private void trace(String message) {
+        android.util.Log.d(TAG, message + describeState());
+    }
+
+    /**
+     * Logs a navigation step that did not go as intended.
+     */
+    private void warn(String message) {
+        android.util.Log.w(TAG, message + describeState());
+    }
+
+    /**
+     * Pager and focus state, appended to every message so that neighbouring ones can be compared.
+     */
+    private String describeState() {
+        View focused = getCurrentFocus();
+        return " [showing " + mPager.getCurrentItem()
+                + ", requested " + mCurPageId
+                + ", pages " + mFragmentList.size()
+                + ", focus " + (focused == null ? "none" : buttonName(focused.getId())) + "]";
+    }
+
+    private static String buttonName(int id) {
+        switch (id) {
+        case R.id.btn_register:
+            return "register";
+        case R.id.btn_uploads_new:
+            return "upload";
+        case R.id.btn_votes_most:
+            return "votes";
+        default:
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
